The "keep N decimals, no rounding up" formatters for three, four, two and zero digits read their input through a double before cutting digits. Balances, daily profits and points arrive as decimal strings, so long values lose their last digits, and fractions with no exact binary form can be floored one step too low. I want these formatters to cut the exact decimal value the string holds. Today's placeholder for empty input, FLOOR direction, locale symbols and exceptions should stay. One shared entry point that takes the digit count should replace the four near-identical copies.

Each of the four getKeep methods does the same thing today. It returns the "参数为空" placeholder for null or empty input, builds a DecimalFormat with a fixed maximum number of fraction digits, grouping size 0 and RoundingMode.FLOOR, and returns df.format(Double.parseDouble(str)). The only difference between them is the number passed to setMaximumFractionDigits. The file header even says that these methods parse through double while the rest of the class works on BigDecimal built directly from the strings. That makes them the one place in the utility where arithmetic on a decimal string is not exact.

The loss comes in two ways. The first is plain loss of digits. A double carries roughly 15 to 17 significant decimal digits, so "9007199254740993" becomes the double 9007199254740992, because 2^53 + 1 has no exact double form and rounds to the even neighbour. getKeepZeroStr then prints "9007199254740992". Any string with more significant digits than a double can hold has its tail silently replaced.

The second way is subtler and matters more for everyday values. The double nearest to 0.29 is 0.28999999999999998..., which sits below 0.29. Flooring that exact binary value at two digits gives 0.28. Whether a given formatter floors the exact binary expansion or a shortest decimal form depends on the platform's DecimalFormat. So on some runtimes getKeepTwoStr("0.29") can show 0.28, and the same call can behave differently elsewhere. FLOOR is the worst rounding mode here, because it turns an error in the last binary bit into a whole unit in the last kept digit.

The values that reach these methods are money-like. In the program, getKeepThreeStr formats the points balance and today's points in the mine screen, the day profit fields in the card bag list, and exchange quotas in the integral account list. These are exactly the strings a server sends as decimals, and a displayed balance one thousandth short is a visible bug.

The fix I want keeps DecimalFormat and gives it a BigDecimal instead of a double. DecimalFormat.format accepts a BigDecimal and applies maximumFractionDigits, rounding mode and grouping to the exact value. The two settings everything depends on also stay as they are: FLOOR direction and default-locale symbols. A caller in a locale with a comma decimal separator still sees a comma, and ".5" still prints with a leading zero.

The code itself suggests another route: new BigDecimal(str).setScale(n, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), the same pattern getBigDecimalTotalPrice and the currency conversions use. I am not taking it. It always prints a dot and never localises, so screens in other locales would change. Staying with DecimalFormat keeps the visible format identical and changes only the value being cut.

Parsing has to be handled with care, because Double.parseDouble and the BigDecimal constructor accept different strings. parseDouble ignores leading and trailing whitespace, so I trim before building the BigDecimal. parseDouble also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix, and BigDecimal rejects all of these. Rather than turn those into new exceptions, a private helper returns null whenever BigDecimal refuses the trimmed text, and the method then falls back to the old df.format(Double.parseDouble(str)). Every string that formats today still formats. Every string that throws NumberFormatException today, such as "abc" or whitespace only, still throws NumberFormatException from the same parseDouble call. Only strings that BigDecimal accepts, plain decimals and exponent forms such as "1e400", take the exact path.

To remove the four copies, I am adding one public method that takes the string and the number of fraction digits. It does the empty check, builds the formatter through a small private builder and formats. getKeepFourStr, getKeepThreeStr, getKeepTwoStr and getKeepZeroStr become one-line delegations with their names, signatures and Chinese doc lines unchanged, so every existing call compiles and keeps its meaning. The new method rejects a negative digit count with IllegalArgumentException and the same "保留的小数位数必须大于零" message add, sub, mul and div use for a negative scalen. DecimalFormat would otherwise quietly clamp a negative maximum to zero. The fixed wrappers always pass non-negative constants, so this check never fires for them. The behavioural comments on FLOOR, grouping and locale move from getKeepFourStr to the new method's documentation, and the file header is rewritten, since "parse through double" stops being true.

There are a few edge cases where the exact path deliberately differs. The first is negative zero. Today "-0" or "-0.000" parses to the double -0.0, which DecimalFormat prints as "-0". BigDecimal has no negative zero, so the result becomes "0", which is what anyone reading a balance expects. The second is magnitude. A string like "1e400" overflows to Infinity today and prints as the infinity symbol. The exact path prints the full integer. Both follow from reading the value exactly, and no caller in the program passes such strings for points or profit.

Some things stay exactly as they are. The placeholder string and the check ahead of it are carried over unchanged, so null and "" still return "参数为空". FLOOR still rounds toward negative infinity, which differs from the ROUND_DOWN truncation in sub, add, mul and div. So getKeepFourStr("-1.23456") still gives -1.2346, while sub would truncate toward zero. The comment in sub that contrasts the two remains correct. Values within double precision such as "2.50", which has an exact binary form, and "1.23456" print as before: 2.5 and 1.2345 at four digits.

Here are two worked examples. For "9007199254740993", getKeepZeroStr gives "9007199254740992" today and "9007199254740993" afterwards. For "12345678901234567.891", getKeepThreeStr gives "12345678901234568" today, because the nearest double has no fraction left and the integer part is rounded. Afterwards it gives "12345678901234567.891" with every digit kept.

A test should pin down several things. It should show that the examples above keep all their digits. It should cover 1.23456 to 1.2345, 2.50 to 2.5 and -1.23456 to -1.2346 at four digits, and "0.29" to 0.29 at two digits. It should check that " 1.5 " still gives 1.5, that "NaN" still formats without throwing, that "abc" and "   " still throw NumberFormatException, that null and "" return the placeholder, that "-0" now gives "0", and that a negative digit count throws IllegalArgumentException. A check with grouping is worthwhile too: a seven-digit integer must still print without separators, since grouping size 0 is applied to the BigDecimal path by the same builder.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for formatting numeric strings, doing decimal arithmetic and comparisons, and
- * padding version strings. The getKeep methods parse through double and cut digits with
- * DecimalFormat. The other arithmetic and comparison methods build BigDecimal directly from the
- * strings, so results are exact before any scaling. No state is shared; only the currency
- * conversions read the rate in AppConstant.
+ * padding version strings. The getKeep methods read plain decimal strings exactly as BigDecimal
+ * and cut digits with DecimalFormat, falling back to double parsing only for forms BigDecimal
+ * does not accept (NaN, Infinity, hexadecimal or suffixed literals). The other arithmetic and
+ * comparison methods also build BigDecimal directly from the strings, so results are exact
+ * before any scaling. No state is shared; only the currency conversions read the rate in
+ * AppConstant.
  */
 package com.obrerio.project.utils;
 
@@ -25,21 +27,7 @@
      */
     public static String getKeepFourStr(String str)//去掉后面多余的0
     {
-
-        // Null or empty input returns a Chinese placeholder message instead of a number, while a
-        // non-numeric string still throws NumberFormatException from parseDouble.
-        if (TextUtils.isEmpty(str))
-        {
-            return "参数为空";
-        }
-        // FLOOR rounds toward negative infinity and unused fraction digits are dropped: 1.23456
-        // gives 1.2345, 2.50 gives 2.5, -1.23456 gives -1.2346. Grouping size 0 leaves out
-        // thousands separators, and symbols follow the default locale.
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(4);  //四位小数
-        df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(Double.parseDouble(str));
+        return getKeepStr(str, 4);  //四位小数
     }
 
     /**
@@ -48,15 +36,7 @@
      */
     public static String getKeepThreeStr(String str)//去掉后面多余的0
     {
-        if (TextUtils.isEmpty(str))
-        {
-            return "参数为空";
-        }
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(3);  //三位小数
-        df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(Double.parseDouble(str));
+        return getKeepStr(str, 3);  //三位小数
     }
 
     /**
@@ -65,16 +45,7 @@
      */
     public static String getKeepTwoStr(String str)//去掉后面多余的0
     {
-
-        if (TextUtils.isEmpty(str))
-        {
-            return "参数为空";
-        }
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);  //二位小数
-        df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(Double.parseDouble(str));
+        return getKeepStr(str, 2);  //二位小数
     }
 
     /**
@@ -83,15 +54,46 @@
      */
     public static String getKeepZeroStr(String str)//去掉后面多余的0
     {
-
+        return getKeepStr(str, 0);  //零位小数
+    }
+
+    /**
+     * get keep number double
+     * 保留指定位数小数 不四舍五入
+     * <p>
+     * The value is read exactly from the string, so long integer parts and fractions without an
+     * exact double form keep every digit up to the cut: 9007199254740993 at zero digits stays
+     * 9007199254740993 and 0.29 at two digits stays 0.29.
+     * <p>
+     * FLOOR rounds toward negative infinity and unused fraction digits are dropped: 1.23456 at
+     * four digits gives 1.2345, 2.50 gives 2.5, -1.23456 gives -1.2346. Grouping size 0 leaves
+     * out thousands separators, and symbols follow the default locale. A negative zero such as
+     * -0.000 prints as 0.
+     * <p>
+     * Null or empty input returns a Chinese placeholder message instead of a number. Surrounding
+     * whitespace is ignored. Strings that BigDecimal rejects but Double.parseDouble accepts, such
+     * as NaN or Infinity, are formatted through double; any other non-numeric string throws
+     * NumberFormatException from parseDouble.
+     *
+     * @param str    the number to format
+     * @param digits the largest number of fraction digits to keep, 0 or more
+     */
+    public static String getKeepStr(String str, int digits)
+    {
+        if (digits < 0)
+        {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
         if (TextUtils.isEmpty(str))
         {
             return "参数为空";
         }
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(0);  //零位小数
-        df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.FLOOR);
+        DecimalFormat df = newFloorFormat(digits);
+        BigDecimal exact = parseExact(str);
+        if (exact != null)
+        {
+            return df.format(exact);
+        }
         return df.format(Double.parseDouble(str));
     }
 
@@ -284,4 +286,38 @@
         return s;
     }
 
+    /**
+     * Builds the formatter shared by the getKeep methods: at most the given number of fraction
+     * digits, no thousands separators, FLOOR rounding and the default locale's symbols.
+     */
+    private static DecimalFormat newFloorFormat(int digits)
+    {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(digits);
+        df.setGroupingSize(0);
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df;
+    }
+
+    /**
+     * Reads a decimal string as an exact BigDecimal, ignoring the surrounding whitespace that
+     * Double.parseDouble also ignores. Returns null when BigDecimal rejects the text, so the
+     * caller can fall back to double parsing and keep its results and exceptions.
+     */
+    private static BigDecimal parseExact(String str)
+    {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
